The house info screen can get out of step with the data it shows and with what it hands to the editor. 编辑 opens the editor before the first query has answered, or while the refresh after a save is still running. The editor then starts blank or from the pre-edit record, and saving could overwrite real data. After a reload the house-type line can keep old text, the area box shows the word "null" when no area is set, and a success reply without house info crashes the screen. The screen and the editor should only ever use the record just loaded.

This screen sends one query per `loadData` call and shows the reply in `initUnderHouseMessageShowResult`. On success it keeps `result.getResult()` in the `result` field, and `onRightClick` forwards that field to the editor as the "result" extra. Nothing links the button to the state of the query. `isWriteView` makes `btn_right` clickable straight away. `loadData` runs right after it in `initData` and dispatches asynchronously, and `onRightClick` opens the editor whatever `result` holds.

The `onRightClick` javadoc admits one result of this. Press 编辑 before the first reply and the editor opens with empty pickers and blank fields. I don't treat that as a feature. An editor that starts blank invites a save that wipes the stored house data. The same problem shows up more quietly after an edit. When the editor returns 1000, `onActivityResult` calls `loadData` again, but the field still holds the pre-edit record. Press 编辑 again before the refresh arrives and the editor starts from values that were just replaced. If the refresh fails, the field stays stale for good.

The rendering has its own faults. The house-type line is only written when all four counts are non-null, and there is no else branch. Say the first load gives room 3, livingRoom 2, kitchen 1, laundry 2. The line reads "3室  2厅  1厨  2卫". If a later reload comes back with laundry null, every other field updates but the line still reads "3室  2厅  1厨  2卫". The area box is filled with `getPropertyArea() + ""`, so a missing area shows the literal text "null". Every field also goes through `result.getResult().getHouseInfo()`, so a success code with a missing info object or missing house info throws and takes the activity down.

I want one rule that covers all of this: `result` holds the record that is currently shown and nothing else, and 编辑 only acts on it. So `loadData` clears `result` before it dispatches. The record being fetched replaces whatever was held, and until the reply arrives there is nothing valid to edit. It also sets `btn_right` non-clickable for the length of the query. This closes the window between dispatch and reply, on first start and after a save alike.

I also considered disabling the button for good after a failure and only re-enabling it on success. The user would then have no way to retry short of leaving the screen. Instead, the reply handler makes the button clickable again on both success and failure. `onRightClick` then checks `result`. If it is null, because the last query failed or came back without house info, pressing 编辑 runs `loadData` again instead of opening the editor. The button keeps its 编辑 label and is still the retry path, and the editor never receives a null "result" extra from here any more. A caller that starts this activity with a house code and name still gets the same screen, title and first query.

I toggle clickability rather than `setEnabled` or visibility. `isWriteView` already uses `setClickable(true)` on the same view, and hiding the button would move the title bar around. `onRightClick` is probably wired through the layout's onClick attribute. A view that is not clickable does not fire its click listener from touch, so the toggle should be enough to block presses during a query. If the wiring turns out to be different, the null check in `onRightClick` still stops the editor from opening without a record.

There is an ordering point. `loadData` now touches `btn_right`, which `isWriteView` binds through `findViewById`. In `initData`, `isWriteView` already runs before `loadData`, and `onActivityResult` only runs after that. I extend the comment in `initData` so nobody reorders those calls. `isWriteView` still sets the button clickable, and `loadData` makes it non-clickable again a moment later. I note this in the `isWriteView` comment so the two calls don't look contradictory.

For rendering, I split the reply handling. First comes a check of the reply code. Next comes a guard on `getResult()` and `getHouseInfo()`. Last, a separate method writes the fields from one info object. That also removes the long `result.getResult().getHouseInfo()` chains, which the parameter shadowing the `result` field makes confusing. A success reply without house info now clears every field and leaves `result` null, so 编辑 re-queries. It no longer crashes. A non-success reply still shows the toast with the server's description and code as it does today. The fields keep their previous text, but `result` is null, so that text is no longer used as an editing basis.

The house-type guard and format stay exactly as the comment describes them: the same four-count check and the same two-space layout with 室, 厅, 厨 and 卫. The editor renders the same way, and I don't want the two screens to drift apart. The only addition is an else branch that empties the line, so an incomplete set of counts no longer leaves an older value on screen.

For the area I add a small helper that turns null into an empty string and anything else into `String.valueOf`. I can't be sure `getPropertyArea` returns an object type. If it is a primitive, a plain null comparison would not compile, while boxing into `Object` works either way. For a non-null area, the output is the same text that `+ ""` gives now. The other fields already pass their getter values straight to `setText`, and a null string there shows as empty, so I leave them as they are.

With the new lines, the first example plays out like this. A reload with laundry null shows an empty house-type line, the other fields show the new values, and `result` holds the new record. If the area is null, the box is empty instead of showing "null". Take a press of 编辑 while the refresh after a save is still running: the button is not clickable, so nothing happens until the reply. After a failed refresh, the toast appears, the button becomes clickable again, and pressing it sends a new query rather than opening the editor.

Only one query can be in flight from the button, because it is blocked until the reply. The other dispatches come from `initData` at start and from `onActivityResult`, and the latter requires the editor to have been opened from a loaded record. So overlapping replies with the same what-code 0 should not arise from this screen. That is why I don't add request tracking.

A test should pin down several things. 编辑 does not open the editor before the first reply. It does open with a non-null "result" after a successful reply. A failing reply followed by a press sends a new query and starts no activity. A success reply without house info leaves the fields empty and does not throw. A null area shows an empty area box. Four counts followed by a reload with one count missing leave the house-type line empty.

The file header, the `result` field javadoc and the `loadData` and `onRightClick` javadocs each describe the old behaviour, in particular the blank editor. I update all of them to describe the locked button and the re-query.

@@ -2,7 +2,8 @@
  * Shows a house's property details read-only and leads into the editor. initData locks the screen,
  * then loadData dispatches a query keyed by house code; the handler hands the reply to
  * initUnderHouseMessageShowResult, which fills the fields and keeps the info object. The 编辑 button
- * passes that stored object, with the house name and code, to UnderHouseMessageActivity. When the
+ * is not clickable while a query is in flight; it passes that stored object, with the house name
+ * and code, to UnderHouseMessageActivity, or queries again when no record is held. When the
  * editor returns 1000, loadData runs again so the fields show the saved values.
  */
 package com.bravelin.client.ui.underunityhouseview;
@@ -45,8 +46,8 @@
 	private String houseName;
 
 	/**
-	 * Last successfully loaded info, forwarded unchanged to the editor; it stays null until the
-	 * first query succeeds.
+	 * Info of the record currently shown, forwarded unchanged to the editor. loadData clears it
+	 * before each query, so it stays null until that query succeeds with house info.
 	 */
 	private UnderHouseMessageShowResult.UnderHouseMessageShowInfo result;
 
@@ -87,7 +88,7 @@
 	public void initData() {
 
 		// isWriteView uses btn_submit_time and et_leavd_date, so initView must already have bound
-		// them.
+		// them; it also binds btn_right, which loadData below relies on.
 		isWriteView();
 		setTitle("房产信息");
 
@@ -102,9 +103,14 @@
 
 	/**
 	 * Runs on start and again after a successful edit; each call sends a fresh query with
-	 * what-code 0.
+	 * what-code 0. It drops the held record and makes 编辑 non-clickable until the reply arrives,
+	 * so the editor never starts from a record older than the one being fetched.
 	 */
 	public void loadData() {
+		// 请求期间不允许编辑，旧数据也不再作为编辑依据
+		result = null;
+		btn_right.setClickable(false);
+
 		UnderHouseMessageShowParamter paramter = new UnderHouseMessageShowParamter();
 		paramter.setHouseCode(houseCode);
 		BraveLinApplication.Instance().dispatch(
@@ -120,57 +126,91 @@
 	 */
 	private void initUnderHouseMessageShowResult(
 			UnderHouseMessageShowResult result) {
-		// On success the info is stored for the editor and shown using the same four-count guard
-		// and two-space layout format as the editor, so both screens render the house type the
-		// same way.
+		// 请求已结束，无论成败都恢复编辑按钮(失败时点击编辑会重新查询)
+		btn_right.setClickable(true);
+
 		if (result.getCode() == HttpCodes.SUCCESS) {
-			this.result = result.getResult();
-
-			if (result.getResult().getHouseInfo().getRoom() != null
-					&& result.getResult().getHouseInfo().getLivingRoom() != null
-					&& result.getResult().getHouseInfo().getKitchen() != null
-					&& result.getResult().getHouseInfo().getLaundry() != null) {
-				tv_home_types
-						.setText(result.getResult().getHouseInfo().getRoom()
-								+ "室" + "  "
-								+ result.getResult().getHouseInfo()
-										.getLivingRoom() + "厅" + "  "
-								+ result.getResult().getHouseInfo().getKitchen()
-								+ "厨" + "  "
-								+ result.getResult().getHouseInfo().getLaundry()
-								+ "卫");
+			UnderHouseMessageShowResult.UnderHouseMessageShowInfo info = result
+					.getResult();
+			if (info == null || info.getHouseInfo() == null) {
+				// 没有可展示的房产信息，清空界面，且不保留任何记录作为编辑依据
+				clearHouseInfo();
+				return;
 			}
 
-			tv_Renovation_type.setText(result.getResult().getHouseInfo()
-					.getDecorationType());
-
-			tv_give_time.setText(result.getResult().getHouseInfo()
-					.getDeliveryDate());
-			tv_tow_renovation_time.setText(result.getResult().getHouseInfo()
-					.getDecorationDate());
-			tv_house_used.setText(result.getResult().getHouseInfo()
-					.getHousePurpose());
-
-			tv_house_stutas.setText(result.getResult().getHouseInfo()
-					.getDwellState());
-
-			et_leavd_date.setText(result.getResult().getHouseInfo()
-					.getPropertyArea() + "");
-			tv_inHouse_time.setText(result.getResult().getHouseInfo()
-					.getDwellDate());
+			this.result = info;
+			showHouseInfo(info);
 		} else {
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
 
 	/**
+	 * 展示房产信息
+	 * 
+	 * @method: showHouseInfo
+	 * @param info
+	 */
+	private void showHouseInfo(
+			UnderHouseMessageShowResult.UnderHouseMessageShowInfo info) {
+		// Uses the same four-count guard and two-space layout format as the editor, so both
+		// screens render the house type the same way; an incomplete type clears the line so no
+		// earlier value is left behind.
+		if (info.getHouseInfo().getRoom() != null
+				&& info.getHouseInfo().getLivingRoom() != null
+				&& info.getHouseInfo().getKitchen() != null
+				&& info.getHouseInfo().getLaundry() != null) {
+			tv_home_types.setText(info.getHouseInfo().getRoom() + "室" + "  "
+					+ info.getHouseInfo().getLivingRoom() + "厅" + "  "
+					+ info.getHouseInfo().getKitchen() + "厨" + "  "
+					+ info.getHouseInfo().getLaundry() + "卫");
+		} else {
+			tv_home_types.setText("");
+		}
+
+		tv_Renovation_type.setText(info.getHouseInfo().getDecorationType());
+
+		tv_give_time.setText(info.getHouseInfo().getDeliveryDate());
+		tv_tow_renovation_time.setText(info.getHouseInfo().getDecorationDate());
+		tv_house_used.setText(info.getHouseInfo().getHousePurpose());
+
+		tv_house_stutas.setText(info.getHouseInfo().getDwellState());
+
+		et_leavd_date.setText(textOf(info.getHouseInfo().getPropertyArea()));
+		tv_inHouse_time.setText(info.getHouseInfo().getDwellDate());
+	}
+
+	/**
+	 * 清空展示的房产信息
+	 * 
+	 * @method: clearHouseInfo
+	 */
+	private void clearHouseInfo() {
+		tv_home_types.setText("");
+		tv_Renovation_type.setText("");
+		tv_give_time.setText("");
+		tv_tow_renovation_time.setText("");
+		tv_house_used.setText("");
+		tv_house_stutas.setText("");
+		et_leavd_date.setText("");
+		tv_inHouse_time.setText("");
+	}
+
+	/**
+	 * 空值显示为空白，而不是"null"
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * 设为只读展示状态(右上角显示编辑按钮)
 	 * 
 	 * @method: isWriteView
 	 */
 	public void isWriteView() {
 		// Shows the title-bar button as 编辑, which onRightClick handles, and hides the submit
-		// button.
+		// button. loadData makes it non-clickable again while a query is in flight.
 		btn_right = (TextView) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.VISIBLE);
 
@@ -211,10 +251,16 @@
 	};
 
 	/**
-	 * If pressed before the first load succeeds, result is null, and the editor opens with empty
-	 * pickers and blank fields.
+	 * Opens the editor with the record currently shown. While a query is in flight the button is
+	 * not clickable; if no record is held because the last query failed or returned no house
+	 * info, pressing it queries again instead of opening an empty editor.
 	 */
 	public void onRightClick(View view) {
+		if (result == null) {
+			// 尚无可编辑的房产信息，重新查询
+			loadData();
+			return;
+		}
 
 		Intent intent = new Intent(this, UnderHouseMessageActivity.class);
 		intent.putExtra("houseName", houseName);
